The deposit page always opens with the offers exactly as the server marks them. A screen that already knows which discount the user wants, for example from a promotion the user just tapped, cannot hand that choice over. The user has to find and tick it again. Callers should be able to name one offer in the order details so it arrives checked, with the total updated to match. Launches that name no offer should behave as they do today.

The order details reach this page as the string map `orderParams`. Its doc comment lists every key the page reads: display fields plus `applyId`, `applyReceiptId` and `isJumpInterview`. None of these keys says anything about offers. The offers come only from `getRecommendPayList`. In `bindPayList` each JSON entry whose `PayListModel` constructor does not throw becomes a `PayListModel`, the list goes straight into `payAdapter.setNewData(list)`, and `setPriceView()` runs right after it. So the checked state of each model is whatever its constructor derived from the response, and a launching screen has no way to influence it.

I want an optional `checkedPayId` entry in the same map. Once the list is parsed and before `setNewData`, the offer whose id matches gets `check = true` and every other offer gets `check = false`. The page is single-select: `getCheckedPayInfo` breaks at the first checked item. Clearing the others keeps that rule even if the server had already marked a different offer. I considered applying the choice later, for instance in `onResume` or as a separate adapter update. But the list is fetched once and replaced wholesale by `setNewData`, so setting the flags on the freshly built models right before they are handed over is the one point where the choice cannot be overwritten. `setPriceView` then picks it up with no extra call. The payment chain probably honours it too, because `loadPayInfo` sends `payAdapter.getCheckedIds()`. That adapter method likely reads the same `check` flags, which I still have to confirm. The map already travels as a serializable `HashMap` extra, and both `SignUpActivity` and `ApplyListAdapter2` put their own keys into it, so an extra key needs no new parameter on `startActivity`. The existing callers keep compiling unchanged.

Edge cases. If the key is absent or empty, or `orderParams` is null, nothing is touched, so current launches behave exactly as before. If no offer has the given id, I also leave the server's states alone rather than unchecking everything, because a stale id should not silently drop a default. Ids are compared through `String.valueOf(vo.getId())`, so the comparison works whether `getId` returns a number or a string. The ordering in `onCreate` already guarantees `orderParams` is read in `initViews` before `loadRecommendPayList` starts, so the helper can rely on it. The doc comment on `orderParams` has to mention the new key.

An example: the price entry is "200", and the offers are id 5 with amount 30 and id 7 with amount 50, none checked by the server. Today `getCheckedPayInfo` finds nothing checked, and the total is computed as 200 + 0.00. With `checkedPayId` set to "7", offer 7 becomes the single checked item, the total is computed as 200 + 50, and the ids sent onward should be offer 7's. With `checkedPayId` set to "9", nothing matches and the total stays 200 + 0.00.

A test should launch the page with a map carrying `checkedPayId` and then assert three things. Exactly that offer is checked. The shown total includes its amount. A missing or unknown id leaves the checked states as the response delivered them.

@@ -56,7 +56,8 @@
     /**
      * String map read from the intent under "extra_key". It supplies display fields (name,
      * country, createTime, minSalary, maxSalary, price) and the ids used for payment (applyId,
-     * applyReceiptId, isJumpInterview).
+     * applyReceiptId, isJumpInterview). An optional "checkedPayId" names the offer that should
+     * arrive already checked once the offer list loads.
      */
     private Map<String, String> orderParams;
     /**
@@ -251,6 +252,7 @@
                         e.printStackTrace();
                     }
                 }
+                preselectOffer(list);
                 payAdapter.setNewData(list);
                 setPriceView();
             }
@@ -264,6 +266,28 @@
         });
     }
     
+    /**
+     * Checks the offer whose id matches the optional "checkedPayId" entry and unchecks the rest,
+     * so a caller can open the page with an offer already chosen. Without the entry, or when no
+     * offer has that id, the checked states from the response are left as they are.
+     */
+    private void preselectOffer(List<PayListModel> list) {
+        if (orderParams == null || list.isEmpty()) return;
+        String wantedId = orderParams.get("checkedPayId");
+        if (TextUtils.isEmpty(wantedId)) return;
+        PayListModel match = null;
+        for (PayListModel vo : list) {
+            if (wantedId.equals(String.valueOf(vo.getId()))) {
+                match = vo;
+                break;
+            }
+        }
+        if (match == null) return;
+        for (PayListModel vo : list) {
+            vo.check = vo == match;//单选
+        }
+    }
+
     /**
      * 重置价格
      */
